The recommended home list sends two identical requests each time it refreshes. It parses the first answer and caches the second, so the list shown and the list cached can differ. A failed, malformed or empty answer also overwrites the cache, and later calls then serve that broken copy. Each refresh should make one request, and only a usable answer should replace the cached copy.

When nothing is cached, getRecommendedProducts calls HttpConnection.makeHttpRequest once and hands the result to parseGetRecommendedProducts. It then calls makeHttpRequest again with the same loRequestParams and passes that second string to setRecommedCacheJson. The background refresh in RecommendProductsAsync.doInBackground does the same thing. So every refresh costs two round trips, and the cached text is not the text that was parsed. The second call's answer is stored unchecked: a null, an error body or an empty object replaces whatever good list was there. The next getRecommendedProducts then finds a non-null cache, parses it, and returns code 2 or 3 to the home screen. The background refresh only fixes that if a later request happens to succeed.

The root cause is that the string is never kept in a variable. I want one private helper that both paths call with their own loRequestParams. It makes a single request, parses that string, and caches the same string only when it looks usable. I could move the cache write into parseGetRecommendedProducts, but that is a public parser that also runs on the cached string, and a hidden side effect there is surprising. Asking the returned ProductListResponse for its response code would need an accessor this class does not use yet. So the helper checks the string itself with the org.json classes the file already imports. It caches only when the string parses as an object with keys and its "products" entry is an array. That is the shape the parser needs to reach code 1. Each path keeps building its own parameters, so the remark that the same type and shop values are rebuilt in RecommendProductsAsync stays true.

Take an answer of {}. Today the synchronous path returns code 3 and, assuming the second call also answers {}, caches "{}". From then on every call serves code 3 from the cache. With the helper, the call still returns code 3, but nothing is written, so the next call requests again. Now take {"enable":true,"heading":"Picks","products":[]}. Before and after, the caller gets code 1 with an empty product list. Now the cache holds exactly that string, fetched once instead of twice.

A null answer makes new JSONObject throw in the helper. The catch keeps the old cache and does not log again, because parseGetRecommendedProducts has already logged and reported the same failure. What callers get does not change: the synchronous path and doInBackground still return the parse of one response, and onPostExecute still publishes it to MainActivity.moRecommendResponse. Only what lands in the cache differs. The two comments that describe the double request become false and have to be rewritten.

A test should stub makeHttpRequest and check three things. First, that a refresh makes one request. Second, that a valid answer is cached byte for byte. Third, that null, a non-JSON body, {} and an object without a products array each leave an earlier cache untouched.

@@ -73,11 +73,8 @@
                 // cache and MainActivity.moRecommendResponse, never the object returned here.
                 new RecommendProductsAsync().execute();
             } else {
-                loProductListResponse = parseGetRecommendedProducts(HttpConnection.makeHttpRequest(WebService.BASE_URL, loRequestParams, 1));
-                // The cache is filled by a second request with the same parameters, not from the
-                // string just parsed, so the two can differ if the server answer changes between
-                // calls.
-                moSharedPreferenceManager.setRecommedCacheJson(HttpConnection.makeHttpRequest(WebService.BASE_URL, loRequestParams, 1));
+                // One request; the cache gets that same string when it is usable.
+                loProductListResponse = fetchRecommendedProducts(loRequestParams);
             }
 
         } else {
@@ -85,6 +82,26 @@
             loProductListResponse.setResponseCode(0);
         }
 
+        return loProductListResponse;
+    }
+
+    /**
+     * Makes one home-list request, parses it and caches that very string, so the cache always
+     * matches what was parsed. A null or malformed answer, an empty object, or one without a
+     * products array is not cached and the previous cache stays in place.
+     */
+    private ProductListResponse fetchRecommendedProducts(HashMap<String, String> foRequestParams) {
+        String lsResponse = HttpConnection.makeHttpRequest(WebService.BASE_URL, foRequestParams, 1);
+        ProductListResponse loProductListResponse = parseGetRecommendedProducts(lsResponse);
+
+        try {
+            JSONObject loJsonResponse = new JSONObject(lsResponse);
+            if (loJsonResponse.length() > 0 && loJsonResponse.optJSONArray("products") != null) {
+                moSharedPreferenceManager.setRecommedCacheJson(lsResponse);
+            }
+        } catch (Exception e) {
+            // Already logged and reported by parseGetRecommendedProducts; the old cache is kept.
+        }
         return loProductListResponse;
     }
 
@@ -258,9 +275,8 @@
                 loRequestParams.put("type", "home_rpros");
                 loRequestParams.put("shop", WebService.SHOP);
 
-                // Parses one response and caches a second, as in the synchronous path.
-                loProductListResponse = parseGetRecommendedProducts(HttpConnection.makeHttpRequest(WebService.BASE_URL, loRequestParams, 1));
-                moSharedPreferenceManager.setRecommedCacheJson(HttpConnection.makeHttpRequest(WebService.BASE_URL, loRequestParams, 1));
+                // One request, parsed and cached as the same string, as in the synchronous path.
+                loProductListResponse = fetchRecommendedProducts(loRequestParams);
 
                 return loProductListResponse;
             } else {
